The meetings list always opens at its oldest entries, so during a multi-day event people scroll past finished days every time. It should open at today's meetings, or at the nearest later day that has any; when every day is past, it should start at the top as now. Once someone is reading, their place should survive a refresh, a passing empty state, returning to the screen and the screen being recreated. If the day they were on has gone, show the next one. Repeated refreshes should also stop stacking extra sticky date headers on the list.

populateMeeting turns the incoming meetings into a flat list of date headers and meeting rows, hands it to the adapter, adds the sticky header decoration and stops there. Nothing in it decides where the list should stand. A fresh RecyclerView therefore shows row 0, which is the first date in whatever order the meetings arrive. If that order is chronological, which is probable, the first date is the oldest one, and from the second day of an event onwards the user lands on days that are over.

The same method says nothing about the reader's place when it runs again. It clears consolidatedList, rebuilds it and passes it on. The layout manager can only hold on to an adapter position, and a position means something different once rows have appeared or gone above it. onSaveInstanceState shows the same gap: it writes the app bar state, the filter position, the applied status and the sort id, but nothing about where the list was.

A concrete case helps. Say today is 2024-05-15 and there are meetings A and B on the 13th, C on the 15th and D on the 16th. The flat list is the header for the 13th at 0, A, B, the header for the 15th at 3, C, the header for the 16th at 5, D. Under the present lines no scroll is requested, so the screen opens at position 0. Under the new lines the nearest day that is not before today is the 15th, and the list opens with position 3 at the top.

Now suppose the user has C at the top, position 4, shifted up by 20 pixels, and a refresh brings an extra meeting on the 13th. Every later row moves down by one, so position 4 is now the header of the 15th. With the new lines the place is remembered as day 2024-05-15, row 1, offset -20. The rebuilt section starts at 4, so the list goes to position 5 with offset -20, and C stays exactly where it was.

That is why I describe a place as a day plus a row inside that day, and not as a raw adapter position. A raw position is the simplest thing to save, but it breaks in precisely the refresh case above. A meeting id would be more exact still, surviving an insertion within the same day, but it would need its own lookup and a fallback for a vanished meeting. I accept that a meeting inserted earlier on the same day shifts the reader by one row.

For the day itself I use the service date and not the header text. The header is formatted as "E, dd MMM yyyy", which does not sort chronologically and may depend on the language. The "yyyy-MM-dd" form compares correctly as plain text, so finding the nearest later day is a string comparison, and a saved place still matches if the language changes between saving and restoring. A missing date becomes an empty string, which sorts before today and so never counts as upcoming.

Opening on today and returning to a remembered place are then the same operation. With no remembered place I start from today, row 0, offset 0. In both cases I look for the earliest section whose day is not before the wanted one. If it is the exact day and still has that row, I go to the row with its offset; otherwise I go to the section's header. If the 15th disappears in the example, the reader lands on the header of the 16th. If nothing qualifies, I leave the list alone, which on first opening means the top.

I take the minimum over the qualifying sections and not the first one in the list. groupBy keeps the order in which dates first appear, and I do not want to rely on the incoming order being sorted. The order of headers and rows on screen does not change; only the starting point does.

The delicate part is when to read the place. It must happen while the rows on screen still correspond to the recorded sections. After the adapter has been given new data but before the next layout, the visible children still carry positions from the previous data, and matching them against rebuilt sections would produce nonsense. RecyclerView's hasPendingAdapterUpdates covers this, and it also reports true before the first layout. In those cases I keep the last known place instead of overwriting it, so two quick results in a row behave like one.

Keeping the last value also handles the empty state. emptyLayoutVisibility calls removeAll, after which there is no row left to read, so I read the place just before that call. When meetings come back, the remembered day is used. The same reading happens in onDestroyView before the adapter is dropped, because opening a meeting and coming back may destroy only the view while the fragment object lives on; in that case the field is enough and no bundle is involved.

Full recreation goes through the bundle. I add three values next to the existing ones and leave those untouched. onSaveInstanceState can run when the view is already gone, so the reading goes through _binding and returns quietly if it is null; the place taken in onDestroyView is then what gets written. On restore, a bundle without a saved day leaves the place unset and the list opens on today.

The sticky header belongs to the same problem of repeated results. populateMeeting adds a new HeaderItemDecoration on every call, so after three refreshes several of them draw over the same list. initAdapter already attaches the bottom offset only when it builds a new adapter, so the header decoration fits there. It then exists briefly over an empty list, which already happens today whenever removeAll runs after meetings have been shown, so I expect no new situation for it.

Two points deserve checking by hand. Today is taken from the device clock and zone, so someone far from the venue could open on a neighbouring day around midnight; selectedTimeZone is only logged and handed to the adapter in these lines, and I would rather not guess at its form. The bottom bar's scroll listener will also probably get a callback after the programmatic jump, and it should not hide the bar because of it.

A test should pin down the opening position for the example list, for a list that is entirely past and for one whose dates arrive out of order. It should then refresh with a meeting added on an earlier day and expect the same meeting at the same offset, refresh with the current day removed and expect the next header, and pass through the empty state in between. Recreating the fragment should return to the same day and row, and several calls to populateMeeting should leave the number of item decorations unchanged.

@@ -5,8 +5,10 @@
  * for meetings. The presenter answers through populateMeeting or emptyLayoutVisibility, which fill
  * the adapter or the empty layout. Filter state is kept partly here (appliedEnum, sortBy,
  * selectedFilterIndex) and partly in the FilterData singleton, and both parts are written in
- * onSaveInstanceState and read back on recreation. onResume attaches the view to the presenter,
- * and onDestroyView releases the presenter before clearing the adapter and binding.
+ * onSaveInstanceState and read back on recreation. The list opens at today's meetings, or at the
+ * nearest later day that has any; from then on the place at its top is kept in listAnchor, so that
+ * a refresh, a new view or a recreated fragment returns to it. onResume attaches the view to the
+ * presenter, and onDestroyView releases the presenter before clearing the adapter and binding.
  */
 package com.dalnobex.event.ui.b2b.agenda.list
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +60,8 @@
 import com.dalnobex.event.utils.hide
 import com.dalnobex.event.utils.show
 import com.rd.utils.DensityUtils
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MeetingsWithDatesSectionFragment : BaseFragment(), MeetingListContract.View {
@@ -127,6 +132,18 @@
      */
     var consolidatedList = mutableListOf<ListItem>()
 
+    /**
+     * One entry per date header in consolidatedList, in the same order; rebuilt together with it in
+     * populateMeeting.
+     */
+    private val dateSections = mutableListOf<DateSection>()
+
+    /**
+     * Last known place at the top of the list, or null until one has been read or restored; while
+     * it is null the list opens at the current day.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MeetingsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -176,8 +193,8 @@
      * Initialize the meeting adapter
      */
     private fun initAdapter() {
-        // Setup runs only while meetingsAdapter is null, so the layout manager, adapter and bottom
-        // offset are attached once per view.
+        // Setup runs only while meetingsAdapter is null, so the layout manager, adapter, bottom
+        // offset and sticky date header are attached once per view.
         if (meetingsAdapter != null) return
         ControlUtil.getInstance().setUpLinearRecyclerView(binding.rvMeetings, RecyclerView.VERTICAL, true)
         Log.d(TAG, "initAdapter: " + selectedTimeZone)
@@ -191,6 +208,13 @@
         // Adds a bottom offset of 72 dp, converted to pixels, after the last item.
         val offsetDecoration = BottomOffsetDecoration(DensityUtils.dpToPx(72))
         binding.rvMeetings.addItemDecoration(offsetDecoration)
+
+        // Header rows are found by view type 0, so the decoration draws the current date header
+        // over the top of the list.
+        binding.rvMeetings.addItemDecoration(HeaderItemDecoration(binding.rvMeetings) { itemPosition ->
+            // date rows use view type 0
+            meetingsAdapter?.getItemViewType(itemPosition) == 0
+        })
     }
 
     /**
@@ -232,6 +256,13 @@
         outState.putInt(AppConstants.APPLIED_ENUM_VALUE, appliedEnum.value)
         outState.putSerializable(AppConstants.APPLIED_ENUM, appliedEnum)
         outState.putInt(AppConstants.APPLIED_FILTER, sortBy)
+        // The view may already be gone here; the place read in onDestroyView is written then.
+        rememberListAnchor()
+        listAnchor?.let { anchor ->
+            outState.putString(KEY_ANCHOR_DAY, anchor.day)
+            outState.putInt(KEY_ANCHOR_ROW, anchor.row)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
         Log.d(TAG, "onSaveInstanceState: MEETING LIST" + FilterData.selectedPosition)
     }
 
@@ -253,6 +284,15 @@
         if (isAppBarExpanded == 1) requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
 
         this.selectedFilterIndex = FilterData.selectedPosition
+
+        // Without a saved day the anchor stays null and the list opens at the current day.
+        savedInstanceState.getString(KEY_ANCHOR_DAY)?.let { day ->
+            this.listAnchor = ListAnchor(
+                    day,
+                    savedInstanceState.getInt(KEY_ANCHOR_ROW),
+                    savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
         Log.d(TAG, "onRestore: MEETING LIST" + FilterData.selectedPosition)
     }
 
@@ -261,6 +301,8 @@
         // before the adapter and binding are cleared.
         presenter.onViewDestroy()
         presenter.cancelApiCalls()
+        // The fragment can outlive its view, for example while a meeting detail page is open.
+        rememberListAnchor()
         meetingsAdapter = null
         _binding = null
         super.onDestroyView()
@@ -293,15 +335,20 @@
             DateTimeUtil.getInstance().getServiceDateAsString(meeting.dateOfMeeting, "yyyy-MM-dd", "E, dd MMM yyyy")
         }
 
+        // The place is read while dateSections still describes the rows on screen.
+        rememberListAnchor()
+
         consolidatedList.clear()
-        for (date in groupedHashMap.keys) {
+        dateSections.clear()
+        for ((date, meetingsOfDay) in groupedHashMap) {
+            // groupBy never creates an empty group, so first() always finds a meeting.
+            dateSections.add(DateSection(serviceDayOf(meetingsOfDay.first()), consolidatedList.size, meetingsOfDay.size))
+
             val dateItem = DateItem()
             dateItem.date = date
             consolidatedList.add(dateItem)
 
-            // The key comes from the map itself, so checkNotNull never sees null; its message is
-            // never used.
-            for (meeting in checkNotNull(groupedHashMap[date]) { "OTHERS" }) {
+            for (meeting in meetingsOfDay) {
                 val generalItem = GeneralItem()
                 generalItem.meeting = meeting
                 consolidatedList.add(generalItem)
@@ -310,13 +357,62 @@
 
         binding.rvMeetings.show()
         meetingsAdapter?.addItems((consolidatedList))
-
-        // Header rows are found by view type 0, so the decoration draws the current date header
-        // over the top of the list.
-        binding.rvMeetings.addItemDecoration(HeaderItemDecoration(binding.rvMeetings) { itemPosition ->
-            // date rows use view type 0
-            meetingsAdapter?.getItemViewType(itemPosition) == 0
-        })
+        moveToListAnchor()
+    }
+
+    /**
+     * Reads the day, row and pixel offset at the top of the list into listAnchor. The last known
+     * place is kept when there is no view or no row to read it from.
+     */
+    private fun rememberListAnchor() {
+        val recyclerView = _binding?.rvMeetings ?: return
+        // Until the next layout the rows on screen still carry positions of the previous data.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val section = dateSections.lastOrNull { it.headerPosition <= position } ?: return
+
+        listAnchor = ListAnchor(
+                section.day,
+                position - section.headerPosition,
+                layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the current day when there is none yet. If that day
+     * has no meetings the nearest later day is used, and without one the list is left where it is.
+     */
+    private fun moveToListAnchor() {
+        val layoutManager = binding.rvMeetings.layoutManager as? LinearLayoutManager ?: return
+        val anchor = listAnchor ?: ListAnchor(currentServiceDay(), 0, 0)
+        // The incoming order is not relied on, so the earliest matching day is searched for.
+        val section = dateSections.filter { it.day >= anchor.day }.minByOrNull { it.day } ?: return
+
+        // Row 0 is the header, so the last meeting of the day is row meetingCount.
+        if (section.day == anchor.day && anchor.row <= section.meetingCount) {
+            layoutManager.scrollToPositionWithOffset(section.headerPosition + anchor.row, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(section.headerPosition, 0)
+        }
+    }
+
+    /**
+     * Day of the meeting in the service format, which sorts chronologically as plain text; a
+     * missing date gives an empty string and therefore sorts before every real day.
+     */
+    private fun serviceDayOf(meeting: Meeting): String {
+        return meeting.dateOfMeeting.orEmpty().take(SERVICE_DAY_FORMAT.length)
+    }
+
+    /**
+     * Current day of the device in the same format as serviceDayOf.
+     */
+    private fun currentServiceDay(): String {
+        return SimpleDateFormat(SERVICE_DAY_FORMAT, Locale.ENGLISH).format(Date())
     }
 
     /**
@@ -348,6 +444,8 @@
         if (visibility) {
             // Clears old rows when the empty state is shown, so stale meetings do not stay in the
             // adapter.
+            // The place is read first, so that it is found again once meetings come back.
+            rememberListAnchor()
             meetingsAdapter?.removeAll()
         }
         binding.emptyLayout.fillVectorColor(R.drawable.ic_no_meetings, mPrimaryColor)
@@ -494,8 +592,23 @@
         }
     }
 
+    /**
+     * Position of one day in consolidatedList: its header row, followed by meetingCount meetings.
+     */
+    private class DateSection(val day: String, val headerPosition: Int, val meetingCount: Int)
+
+    /**
+     * A place in the list that survives changes on other days: the row is counted from the header
+     * of its day, and the offset is the distance in pixels from the top of the list.
+     */
+    private class ListAnchor(val day: String, val row: Int, val offset: Int)
+
     companion object {
         private const val TAG = "MeetingListFragment"
+        private const val SERVICE_DAY_FORMAT = "yyyy-MM-dd"
+        private const val KEY_ANCHOR_DAY = "MEETINGS_ANCHOR_DAY"
+        private const val KEY_ANCHOR_ROW = "MEETINGS_ANCHOR_ROW"
+        private const val KEY_ANCHOR_OFFSET = "MEETINGS_ANCHOR_OFFSET"
 
         @JvmStatic
         fun newInstance(title: String): MeetingsWithDatesSectionFragment {
